If the industry and business-type lists fail to load, or are still loading, tapping the industry row on the service-space registration page only shows an error toast. The next step asks for a business type the empty grid cannot offer. Tapping the row should fetch the lists and go on to the industry picker once they arrive. The next step should also fetch missing lists instead of asking for that choice. Business types picked earlier must not be lost if the user leaves the screen before the lists arrive. One failed request should not block a registration.

The industry row depends entirely on resultValue. While that field is null, the rl_company branch calls showErrToast and breaks, and nothing in the branch tries to obtain the data. The field is filled only when loadRegisterData gets result code 0, and that request is probably started just once, when the screen opens. After a single failure the row is therefore a dead end: each tap gives the same toast, and probably the only way out is to leave the page and come back.

The same toast also appears when nothing has failed. If the user taps the row while the first request is still running, resultValue is null as well, so a slow network looks like an error. Both cases should have the same outcome for the user: wait briefly, then see the picker. That means I have to know whether a request is already running, because otherwise an early tap would start a second one beside the first.

The next step has a matching gap. The business-type check shows 请选择售后业务类型 whenever no checked item is found. With no server list the grid has no items, so the user is told to choose something that is not on the screen. If an industry was restored from an earlier visit, this check can be reached without the row ever being tapped, so fixing only the row would still leave someone stuck. When resultValue is null at this point, I fetch the lists and return. When it is set, the existing message stays as it is.

I considered retrying automatically from the failure path. That would keep sending requests while the device is offline, and it would need a limit and a delay that nothing here provides. Tying the fetch to a tap is simpler: the user has just shown that the data is wanted, and a failed attempt costs one toast. I also prefer opening the picker when the response arrives over asking for a second tap, since the first tap already expressed that intent.

The state comes down to two booleans. loadingRegisterData becomes true before httpGet is called and false in onFinished, the callback that already hides the dialog whichever way the request ends. Setting it before the call matters in case a callback ever runs synchronously. openTradesWhenLoaded records that the row was tapped, and onFinished clears it too, so a failed attempt does not leave a pending request to open the picker. This relies on the HTTP helper always reaching onFinished, even without a connection, which still has to be checked.

On success the order is: store resultValue, apply the business types, then open the picker if it was asked for. The grid is thus already filled behind the picker when the user returns. Opening the picker now happens from two places, so the intent, with its "data" extra and request code 256, moves into openTradesPicker unchanged. A tap with the lists already loaded behaves exactly as it does today.

A late response must not push a screen at someone who has moved on. If the user taps the row, goes to the home screen and the response arrives afterwards, the picker should not appear. For that reason onStop clears openTradesWhenLoaded, and the success path also checks isFinishing, because finish can be called some time before onStop runs. The lists are still stored in that case, so the next tap opens the picker immediately.

onStop needs one more change for a later fetch to be worth having. Today it rebuilds selectedBusinessTypes from the grid and always writes the result to registerBean. Suppose the bean holds ["2"], the load has failed and the user switches to another app: the loop finds no items and the bean ends up with []. A later successful fetch would then have nothing to restore. With the write made conditional on resultValue, the bean still holds ["2"], and applyBusinessTypes can probably check that item when the list arrives. Once the lists are loaded, an empty selection is still saved, because then it really is the user's choice.

As a second example, take a tap on the row after a failed load, followed by a working connection. Under the present lines the tap gives an error toast and no request. Under the new lines it shows the loading dialog and starts one request; on result code 0 the picker opens. If that request returns another code, the error toast appears, the dialog is hidden and the row can be tapped again. The registration step that opens this page does so with a plain intent, and nothing about that start changes.

Tests should pin down four things: a tap during a running request starts no second one; a tap after a failure starts exactly one, and the picker opens only if it succeeds; the next step with missing lists fetches them without opening the picker; and stopping the screen before the lists arrive leaves the saved business types alone. A further case worth having is a tap followed by onStop and then a successful response, which must fill the grid and open nothing.

@@ -50,10 +50,19 @@
 public class RegistSpaceActivity extends BaseAnnotationActivity {
 
     /**
-     * Null until loadRegisterData succeeds; the industry row refuses to open the picker while it
-     * is null.
+     * Null until loadRegisterData succeeds; while it is null, the industry row and the next-step
+     * click fetch the lists again.
      */
     private GetRegisterBean.ResultValueBean resultValue;
+    /**
+     * True while the request for the lists is running, so that a tap does not start a second one.
+     */
+    private boolean loadingRegisterData = false;
+    /**
+     * Set when the industry row is tapped before the lists are there; the picker then opens as
+     * soon as they arrive.
+     */
+    private boolean openTradesWhenLoaded = false;
     /**
      * Starts empty and is replaced by the server list in applyBusinessTypes; each item's checked
      * flag is the selection state that grid taps toggle and that onStop and the submit click read.
@@ -214,14 +223,20 @@
         RegistCompanyActivity.registerBean.setIndustryName(tv_trades.getText().toString().trim());
 
         // Example: with server keys "1", "2" and "3" and only "2" checked, the bean gets ["2"].
-        // Before the server list arrives the list is empty, so an empty selection is saved.
+        // Before the server list arrives there is nothing to pick from, so the picks saved earlier
+        // are kept for when it does.
         selectedBusinessTypes.clear();
         for (int i = 0; i < businessTypeList.size(); i++) {
             if (businessTypeList.get(i).isChecked()) {
                 selectedBusinessTypes.add(businessTypeList.get(i).getKey());
             }
         }
-        RegistCompanyActivity.registerBean.setBusinessTypesList(selectedBusinessTypes);
+        if (resultValue != null) {
+            RegistCompanyActivity.registerBean.setBusinessTypesList(selectedBusinessTypes);
+        }
+
+        // A response that arrives after the user has left must not open the picker.
+        openTradesWhenLoaded = false;
 
         RegistCompanyActivity.registerBean.setIsHasServiceNetWork(hasServiceNetwork);
         RegistCompanyActivity.registerBean.setStaffCount(et_num.getText().toString().trim());
@@ -264,6 +279,13 @@
                     if (businessTypeList.get(i).isChecked()) {
                         selectedBusinessTypes.add(businessTypeList.get(i).getKey());
                     }
+                }
+
+                // Without the loaded lists the grid is empty, so they are fetched instead of
+                // asking for a choice that cannot be made.
+                if (resultValue == null) {
+                    fetchMissingRegisterData();
+                    return;
                 }
 
                 if (selectedBusinessTypes == null || selectedBusinessTypes.size() == 0) {
@@ -303,17 +325,14 @@
                 edit_spceName.setText("");
                 break;
             case R.id.rl_company:
-                // Without the loaded lists there is nothing to pick from, so an error toast is
-                // shown instead.
+                // Without the loaded lists there is nothing to pick from, so they are fetched
+                // first and the picker opens once they arrive.
                 if (resultValue == null) {
-                    showErrToast();
+                    openTradesWhenLoaded = true;
+                    fetchMissingRegisterData();
                     break;
                 }
-                Intent intent = new Intent(mContext, RegisterTradesActivity.class);
-                // The picker returns its choice under the "tardes" extra, which onActivityResult
-                // reads.
-                intent.putExtra("data", resultValue.getIndustryList());
-                startActivityForResult(intent, 256);
+                openTradesPicker();
                 break;
             case R.id.tv_logout:
                 MainApplication.getInstance().finishRegistActivities();
@@ -321,10 +340,28 @@
         }
     }
 
+    private void openTradesPicker() {
+        Intent intent = new Intent(mContext, RegisterTradesActivity.class);
+        // The picker returns its choice under the "tardes" extra, which onActivityResult reads.
+        intent.putExtra("data", resultValue.getIndustryList());
+        startActivityForResult(intent, 256);
+    }
+
+    /**
+     * Shows the loading dialog and starts the request for the lists unless it is already running.
+     */
+    private void fetchMissingRegisterData() {
+        showLoadingDialog();
+        if (!loadingRegisterData) {
+            loadRegisterData();
+        }
+    }
+
     /**
      * 载入注册数据，包括行业和售后业务类型
      */
     private void loadRegisterData() {
+        loadingRegisterData = true;
         // Parses the body with Gson. Result code 0 supplies both resultValue and the business-type
         // list; any other code shows an error toast.
         HttpRequestUtils.httpGet(ConstantValue.getRegisterUrl, new Callback.CommonCallback<String>() {
@@ -335,6 +372,9 @@
 
                     resultValue = shegRegisterBean.getResultValue();
                     applyBusinessTypes(shegRegisterBean.getResultValue().getBusinessTypeList());
+                    if (openTradesWhenLoaded && !isFinishing()) {
+                        openTradesPicker();
+                    }
 
                 } else {
                     showErrToast();
@@ -353,6 +393,8 @@
 
             @Override
             public void onFinished() {
+                loadingRegisterData = false;
+                openTradesWhenLoaded = false;
                 // Hides the loading dialog whichever way the request ends.
                 hideLoadingDialog();
             }
